The repeating line region can only ever be bound to a dataset called "list". The name is written as a literal into the exported list and returned as a separate literal as the region's dataset. A report whose line data arrives under another name cannot be designed without editing the output by hand, and the binding is lost when the design is loaded again.

The line region should have an editable dataset property that defaults to "list". The exported list and the region's reported dataset should always agree on it. Loading a saved design should restore it.

A blank name should mean the default. A name that is not a valid identifier should be rejected. When a non-default binding is in use, the designer should show it.

Today the region states its data binding twice, and both times as a hard-coded string. `getDataset` returns "list". `toXML` separately appends a `DataSetName` child with the text "list" under the `List` node. `fromXML` never looks at `DataSetName` at all. It parses the bounds and rebuilds the textbox children from `reportitems`. So even if the name were edited in the saved file, loading would ignore it and the region would go on claiming "list". The class comment says the same thing: the list is "bound to the "list" dataset". That is the gap. The line region is the one place in the design that holds repeating rows, and its source name is fixed.

The two copies of the literal also carry a quiet risk. `getDataset` belongs to the `DataRegion` interface. The design probably collects dataset names from its regions through that method, for example to declare the datasets the report needs. That still has to be checked. If it does, the declared dataset and the list's `DataSetName` only agree today because the same literal was typed twice. Changing one without the other would produce a report whose list points at a dataset nobody declared. Any option I add has to come from a single value that both places read.

I will keep that value in a new package-private field, `dataset`, initialised from a public constant `DEFAULT_DATASET` holding "list". Every region starts bound exactly as it is now. That includes one built with `new ReportDMLine()` and then positioned with `setBounds`, or one built and then fed to `fromXML`, which is how the region is created elsewhere in the program. `getDataset` returns the field. `toXML` writes `getDataset ()` as the `DataSetName` text instead of the literal, so the interface answer and the exported binding cannot drift apart.

For editing, I follow the pattern the file already uses for the row count. There, `getLineCount` carries `@PropertyAnnotation (label="Satır Sayısı")` and `setLineCount` carries a bare `@PropertyAnnotation`. I put `@PropertyAnnotation (label="Veri Kümesi")` on `getDataset`, next to its existing `@Override`, and add a `setDataset (String)` with a bare annotation. That keeps the getter's name and signature, so the interface and any caller are untouched. The property sheet presumably discovers getter/setter pairs by this annotation. Whether it already renders a String-typed property still has to be checked, though text fields are the most ordinary case for such a sheet. I prefer this over a new pair with a different name such as `getDataSetName`. That would leave `getDataset` and the property as two names for one thing, which is the very duplication I am removing.

The setter has to decide what counts as a usable name. A null or blank value, after trimming, falls back to `DEFAULT_DATASET`. Clearing the field in the sheet then means "go back to the default" rather than writing an empty `DataSetName`. For anything else, I only accept names that start with a letter and continue with letters, digits or underscores. That is the shape a report dataset identifier must have, and it also rules out spaces and markup characters. I considered throwing `IllegalArgumentException` on a bad name. But `setLineCount` never throws, and an exception from a property sheet callback would most likely surface as a stack trace rather than a message. So an invalid name is ignored and the current binding stays. The check lives in a small static helper, `isValidDatasetName`, built on `Character.isLetter` and `Character.isLetterOrDigit`. That keeps it within the standard library and easy to test on its own.

After a successful change the setter calls `repaint ()` on the region. Because the binding shows in the hint, it also repaints the design when the region is selected, just as `setLineCount` does with `isSelected ()` and `getDesign ().repaint ()`. It does not call `buildResizeBox`, because the bounds do not change.

Loading is the second half of the feature. In `fromXML`, right after `XMLUtils.parseBounds (this, root)`, I look up `datasetname` with `XMLUtils.findNode`. I use the same lower-case style the method already uses for `reportitems`, so the lookup is probably case-insensitive in the same way. I then pass its text content, or null when the node is absent, to `setDataset`. Routing it through the setter means a file that holds an empty or malformed name simply keeps the default instead of loading something the exporter would never have written.

I am assuming `findNode` returns null when nothing matches. The existing `reportitems` call does not show that, because it always expects a hit, so it still has to be confirmed. Calling the setter on a region that is not yet attached is harmless. `isSelected ()` should be false for a fresh object, so `getDesign ()` is not reached, and `repaint ()` on an unshown component does nothing.

The designer should make a non-default binding visible without changing what users see today. I handle that in two places.

The label drawn in the bottom-right corner of the region stays "Kalem Bilgileri Alanı" while the binding is the default. Otherwise it gets " (" + dataset + ")" appended. The box around it is measured from the string afterwards with `getStringBounds`, so the background grows with the text.

The hint is handled the same way. `getHint` keeps its exact current text for the default binding and inserts ", veri:" plus the name before the closing bracket otherwise. For example, with `lineCount` 3, a width of 400 and `gridX` 10, the hint today is "Kalem Bilgileri [satır:3, kolon:40]". With the default binding it stays exactly that. After `setDataset ("orders")` it becomes "Kalem Bilgileri [satır:3, kolon:40, veri:orders]".

Some examples through the setter and the export. A fresh region writes `DataSetName` "list" and `getDataset ()` answers "list", exactly as now. `setDataset ("  orders ")` stores "orders", and the next `toXML` writes "orders". `setDataset ("")` and `setDataset (null)` both restore "list". `setDataset ("1orders")` and `setDataset ("my orders")` fail the identifier check and leave whatever was set before. Round-tripping a region bound to "orders" through `toXML` and `fromXML` on a new instance gives back "orders". A saved design without any `DataSetName`, or with a blank one, loads as "list".

Nothing else about the export moves. The hidden `Rectangle` named "LinesRect" and the `List` named "Lines" keep their coordinates and height. The children's `toXML` output and the turnover value field written through the design's `priceField` are unchanged. Existing saved designs already contain `DataSetName` "list", so they load to the same binding they had. The stored format only differs when a user deliberately picks another name.

The class comment at the top describes the export as bound to the "list" dataset and says `fromXML` reads back only textbox items. Both statements become false, so I reword them. The comment will say the list is bound to the region's dataset, "list" unless another is set, and that `fromXML` restores that name along with the textbox items. The comment inside `fromXML` about rebuilding only textbox children remains accurate.

Tests should pin down several things. The default `getDataset ()` is "list" on a new design's line region. Trimming works, and blank input returns to the default. An invalid identifier leaves the previous value in place. The exported `DataSetName` always equals `getDataset ()`. A `toXML`/`fromXML` round trip preserves a custom name. The hint text is unchanged for the default binding and gains the ", veri:" part otherwise. The existing turnover and `getLineCount` expectations are not affected, since none of this touches `setBounds`, `componentAdded` or `componentRemoved`.

@@ -3,8 +3,9 @@
  * grid rows. It holds text elements and at most one turnover field, which is pinned to its bottom
  * row. setBounds keeps the size consistent with the children and the root width, and moves the
  * turnover after each resize. Adding a turnover replaces any earlier one. toXML writes the region
- * as a hidden rectangle plus a list bound to the "list" dataset, and fromXML reads back only its
- * textbox items.
+ * as a hidden rectangle plus a list bound to the region's dataset ("list" unless another name has
+ * been set through the dataset property), and fromXML reads back that dataset name and only its
+ * textbox items. A non-default dataset is shown in the region's label and hint.
  */
 package com.cyrotra.design;
 
@@ -32,6 +33,17 @@
 	int lineCount = 1; 
 	public ReportDMTurnover turnOver;
 	
+	/**
+	 * Dataset the line list is bound to when no other name has been chosen.
+	 */
+	public static final String DEFAULT_DATASET = "list";
+	
+	/**
+	 * Name of the dataset the line list is bound to; never null or blank, and always a name that
+	 * isValidDatasetName accepts.
+	 */
+	String dataset = DEFAULT_DATASET;
+	
 	@Override
 	public Rectangle calcChildBounds () {
 		// Union of every ReportElement child except the turnover, or null when there is none, so
@@ -69,6 +81,10 @@
 	@Override
 	public void paint (Graphics g) {
 		String str = "Kalem Bilgileri Alanı";
+		// A non-default binding is named in the label; the box below is measured from the final
+		// text, so it grows with it.
+		if (!DEFAULT_DATASET.equals (dataset))
+			str += " (" + dataset + ")";
 		g.setFont (new Font ("Arial", Font.PLAIN, 11));
 		FontMetrics fm = g.getFontMetrics ();
 		Rectangle r = fm.getStringBounds (str, g).getBounds ();
@@ -133,7 +149,12 @@
 	
 	@Override
 	public String getHint () {
-		return "Kalem Bilgileri [satır:"+lineCount+", kolon:"+getWidth () / getDesign ().gridX+"]";
+		// The default binding keeps the plain hint; any other dataset is appended before the
+		// closing bracket.
+		String hint = "Kalem Bilgileri [satır:"+lineCount+", kolon:"+getWidth () / getDesign ().gridX;
+		if (!DEFAULT_DATASET.equals (dataset))
+			hint += ", veri:" + dataset;
+		return hint + "]";
 	}
 	
 	@Override
@@ -153,7 +174,7 @@
 		XMLUtils.setNodeAttr (root, "Name", "Lines");
 		XMLUtils.appendCoordinate (this, root, "ltw");
 		XMLUtils.appendChild (root, "Height", getDesign ().toXMLY (calcRowHeight ()));
-		XMLUtils.appendChild (root, "DataSetName", "list");
+		XMLUtils.appendChild (root, "DataSetName", getDataset ());
 		Node n = XMLUtils.appendChild (root, "ReportItems");
 		for (Component c : getComponents())
 			if (c instanceof ReportElement) {
@@ -168,13 +189,47 @@
 	}
 	
 	@Override
+	@PropertyAnnotation (label="Veri Kümesi")
 	public String getDataset () {
-		return "list";
+		return dataset;
+	}
+	
+	@PropertyAnnotation
+	public void setDataset (String name) {
+		// Null or blank names fall back to the default; names that are not valid dataset
+		// identifiers are ignored and the current binding stays.
+		String n = name == null ? "" : name.trim ();
+		if (n.length () == 0)
+			n = DEFAULT_DATASET;
+		if (!isValidDatasetName (n))
+			return;
+		dataset = n;
+		repaint ();
+		if (isSelected ())
+			getDesign ().repaint ();
+	}
+	
+	/**
+	 * True when the name starts with a letter and continues with letters, digits or underscores.
+	 */
+	static boolean isValidDatasetName (String name) {
+		if (name == null || name.length () == 0 || !Character.isLetter (name.charAt (0)))
+			return false;
+		for (int i = 1; i < name.length (); i++) {
+			char ch = name.charAt (i);
+			if (ch != '_' && !Character.isLetterOrDigit (ch))
+				return false;
+		}
+		return true;
 	}
 	
 	@Override
 	public void fromXML (Node root) {
 		XMLUtils.parseBounds (this, root);
+		// The dataset binding is restored through setDataset, so a missing, blank or unusable
+		// DataSetName leaves the default in place.
+		Node ds = XMLUtils.findNode (root, "datasetname");
+		setDataset (ds == null ? null : ds.getTextContent ());
 		// Only textbox children are rebuilt, matched case-insensitively; other report items are
 		// skipped.
 		NodeList list = XMLUtils.findNode (root, "reportitems").getChildNodes();
